writeXML accepts a view class that the object does not belong to, and it fails with a bare NullPointerException when no XML view factory fits the object. Callers should get a clear, explanatory error for both cases.

When the object is not a String, the four-argument writeXML asks the default registry for a factory with reg.getFactory(o.getClass(), clazz, ContentFileTextXMLType.INSTANCE) and calls vf.writeStringView on the result at once. Two inputs break this. First, clazz is documented only as "the class of the object o to use for the view", and nothing checks that o belongs to it. A caller can pass a String view class together with an Integer. The registry may then return a factory made for another type, and it probably fails deep inside with a ClassCastException or writes nonsense. Second, if the registry has no factory for the pair, vf is null and the next line throws a NullPointerException. That exception does not name the class that lacked a view.

I want to validate these cases where writeXML can describe them. A wrong clazz is a caller mistake, so an IllegalArgumentException fits. I skip the check when clazz is null, which is the documented default and what the terminal session passes. I also skip it when clazz is primitive, because clazz.isInstance always returns false for primitive classes even when o is the matching wrapper. A missing factory is not the caller's fault but an I/O-side failure to produce output. The method already declares IOException, so I throw one that names o's class and the requested view class. No caller signature changes.

The String branch stays as it is. Strings are documented to pass through unchanged as preformatted content, so the clazz check belongs only in the else branch. The null-object handling above it is unchanged. The javadoc for clazz needs updating, and two @throws lines need adding so the new failures are documented.

For example, writeXML("x", Integer.valueOf(5), String.class, out) today reaches getFactory with Integer.class and String.class, and the result depends on whatever factory comes back. Afterwards it throws IllegalArgumentException("Object of class java.lang.Integer is not an instance of java.lang.String") before the registry is touched. An object of a class with no registered XML view now raises IOException("No XML view factory registered for class ...") instead of a NullPointerException. Tests should cover both of these. They should also check that int.class with an Integer, and any String, still pass.

@@ -52,8 +52,11 @@
 	 * If o is null, "null" is written to out.
 	 * @param name The name of the element in the resulting xml view.
 	 * @param o The object to output.
-	 * @param clazz The class of the object o to use for the view. Can be null.
+	 * @param clazz The class of the object o to use for the view. Can be null. If it is neither null nor primitive, o must be an instance of it
+	 * unless o is a String.
 	 * @param out The outputstream to output to
+	 * @throws IllegalArgumentException If o is not an instance of the non-primitive class clazz.
+	 * @throws IOException If no XML view factory is registered for the class of o and clazz, or if writing fails.
 	 */
 	public static void writeXML(String name, Object o, Class<?> clazz, PrintStream out) throws IOException, ISerializable.InitException {
 		if (o == null) {
@@ -64,8 +67,15 @@
 			out.println(o);
 		}
 		else {
+			if (clazz != null && !clazz.isPrimitive() && !clazz.isInstance(o)) {
+				throw new IllegalArgumentException("Object of class " + o.getClass().getName() + " is not an instance of " + clazz.getName());
+			}
 			IToStringFactoryRegistry reg = getRegistry();
 			IToStringViewFactory vf = reg.getFactory(o.getClass(), clazz, ContentFileTextXMLType.INSTANCE);
+			if (vf == null) {
+				throw new IOException("No XML view factory registered for class " + o.getClass().getName()
+						+ (clazz == null ? "" : " viewed as " + clazz.getName()));
+			}
 			vf.writeStringView(name, o, clazz, out);
 		}
 	}
